The log text of the expired-record cleanup is too thin to be useful. The deletion message ends in a bare number and never says which cutoff applied, a pass that finds nothing to delete says nothing about it, and the remaining-count message leaves the reader to work out the store-empty state. The failure warning gives only the exception, not how far the pass got. Each message should be understandable by itself, including one for passes that delete nothing. Existing message beginnings, what gets deleted and how the flag is set must stay as they are.

This cleanup has no screen and returns nothing. EventStore posts it to a handler with itself as the argument, so the messages passed to Logger2 are probably the only account anyone gets of what a pass did. That makes their wording the user-facing text of this class, and right now it gives away very little.

Three gaps stand out. The deletion message is a prefix followed by the value of delete, with no unit and no cutoff, although the cutoff is the one input that explains the number. That message also sits inside the check on cursor.getCount(), so a pass that finds no expired rows never says that it looked. The final debug message is another prefix plus count, and the reader has to know that zero means the store-empty flag has just become true.

The warning is the weakest of them. It appends the exception and nothing else, so a failure in the query reads just like a failure after rows have already been deleted. The second case matters more, because the rows are gone while the flag still reflects an earlier pass. The comment in the catch block says the flag keeps its earlier value if anything above throws. That is not quite right either, since the last debug call comes after setStoreEmpty and an exception there would leave the flag already updated.

I keep a short progress text in a local variable declared next to the cursor, outside the try, so that the catch block can read it. It moves on at the points where the answer changes: once the cutoff is known, once the deletion step is over, and once the flag is set. Splitting the work into several try blocks would give the same information, but it would alter the error handling for the sake of wording. One variable leaves the single catch and the finally alone.

For the empty case I declare delete as zero before the check and move the debug call below it. A pass with nothing to remove then reports zero rows, at the cost of one additional debug message for such a pass. The delete itself stays behind the same condition with the same arguments. The prefixes are untouched, and the number or the exception still follows directly after them, so anything matching on the start of a message keeps working. Something that reads the number as the whole rest of the message would need adjusting, and I should check for that.

Suppose a pass runs on 15 March 2024 at 10:20:30.456 in a +0800 zone, deletes 12 rows and leaves one. Today the deletion message is its prefix plus "12" and the last one is its prefix plus "1". Afterwards they end in "12 rows older than 2024-03-08 00:00:00.456 +0800" and "1 row left, store-empty flag set to false". If no row had expired, today there is no deletion message at all; afterwards it ends in "0 rows older than 2024-03-08 00:00:00.456 +0800".

The .456 in that cutoff is deliberate. The calendar has its hour, minute and second set to zero just before startTime is read, but not its milliseconds, so the bound lies a fraction of a second past midnight. Clearing them would change which rows are selected, which is a separate decision. The text should show the value really used, so the pattern includes milliseconds. It also includes the zone offset, because a log is often read in another time zone than the one it was written in.

I build the SimpleDateFormat afresh for each pass, since it is not safe to share between threads and one object per cleanup costs next to nothing. Locale.US keeps the digits and layout the same whatever language the device uses. The row wording goes through a small helper so that one row does not read as "1 rows", and it takes a long because count is one while delete is an int.

A test should pin the message endings for zero, one and several deleted rows, and check that the deletion message appears even when the query matches nothing. It should also make getCount on the store fail after a successful delete, then expect the warning to name the deleted rows and say the flag was not yet set. A failure while opening the database should say that the cutoff had not been worked out. In both cases no exception may escape run.

@@ -10,7 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import stringguard.runtime.core.decoder.impl.NativeAdManager;
 import stringguard.runtime.core.decoder.impl.StringDecoder;
@@ -31,6 +34,8 @@
         // the delete happen as one step under that lock.
         synchronized (EventStore.getHelper(helper)) {
             Cursor cursor = null;
+            // Ends the warning in the catch block, so that it tells how far the pass got.
+            String progress = "before the cutoff was worked out";
             try {
                 SQLiteDatabase db = EventStore.getHelper(helper).getWritableDatabase();
                 // Cutoff: midnight seven days ago
@@ -44,6 +49,8 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 long startTime = calendar.getTimeInMillis();
+                String cutoff = describeTime(startTime);
+                progress = "while clearing rows older than " + cutoff;
                 String selection = NativeAdManager.decode(new byte[]{}, 92);
                 // The cutoff is the only selection argument, passed as a decimal millisecond
                 // string.
@@ -51,18 +58,28 @@
                 cursor = db.query(NativeAdManager.decode(new byte[]{}, 46), new String[]{}, selection, selectionArgs, null, null, StringDecoder.decode(new byte[]{}, 205));
                 // The query only checks whether any row matches, and the delete reuses the same
                 // selection and arguments.
+                int delete = 0;
                 if (cursor.getCount() != 0) {
-                    int delete = db.delete(StringDecoder.decode(new byte[]{}, 194), selection, selectionArgs);
-                    Logger2.debug(StringDecoder.decode(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 36) + delete);
+                    delete = db.delete(StringDecoder.decode(new byte[]{}, 194), selection, selectionArgs);
                 }
+                String deleted = describeRows(delete) + " older than " + cutoff;
+                progress = "after deleting " + deleted + ", before the store-empty flag was set";
+                // Also logged when nothing had expired, so that every finished pass names its
+                // cutoff.
+                Logger2.debug(StringDecoder.decode(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 36) + deleted);
                 // The count is taken after the delete, so the flag reflects the rows that remain;
                 // it comes from the EventStore singleton rather than the helper passed in.
                 long count = EventStore.getInstance().getCount();
-                IntervalUtil.setStoreEmpty(count == 0);
-                Logger2.debug(NativeAdManager.decode(new byte[]{}, 65), NativeAdManager.decode(new byte[]{}, 7) + count);
+                boolean storeEmpty = count == 0;
+                IntervalUtil.setStoreEmpty(storeEmpty);
+                progress = "after the store-empty flag was set to " + storeEmpty;
+                Logger2.debug(NativeAdManager.decode(new byte[]{}, 65), NativeAdManager.decode(new byte[]{}, 7)
+                        + describeRows(count) + " left, store-empty flag set to " + storeEmpty);
             } catch (Exception e) {
-                // If anything above throws, the store-empty flag keeps its earlier value.
-                Logger2.warn(StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 188) + e);
+                // Unless the progress text says the store-empty flag was set, the flag keeps its
+                // earlier value.
+                Logger2.warn(StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 188)
+                        + e + ", stopped " + progress);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -71,4 +88,15 @@
         }
     }
 
+    // Row count with its unit, for log text.
+    private static String describeRows(long rows) {
+        return rows == 1 ? "1 row" : rows + " rows";
+    }
+
+    // Local time for log text. Milliseconds are included because the cutoff keeps those of the
+    // current time.
+    private static String describeTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(time));
+    }
+
 }
